The classification condition list endpoint always returns every matching condition in a single response. A screen that shows these conditions in a table has no way to ask for one page at a time, so it has to download the whole list and cut it up itself. It also has no way to learn the total size of the result.

Please support two optional query parameters, pageNo and pageSize, that return only the requested page and also report the total number of matches. Requests that send neither parameter must get exactly the response they get today.

Today the GET handler binds the query string into a ClassificationCndVO and converts it into a Condition. It asks classificationQueryFacade.getListClassificationCnd for the matches, runs the core result through checkProdcoreServiceResult, and converts the Condition list back into a list of VOs. That whole list goes into the Result. When responseCommonProcess accepts the outcome, the same list is put under responseMessage. The request cannot narrow the size of that list, and the response carries no count separate from the list.

The need comes from how a list endpoint like this is used. A configuration screen that shows classification conditions in a grid usually wants one page and a total so it can draw its pager. With the present lines the client has to fetch everything and slice it locally. The handler already has the complete VO list in hand right after conversion, so this is the natural place to cut out a page.

I considered pushing paging down into the Condition so the core service pages at the source. That would change what the converter builds and what the remote facade has to understand. Both live outside this controller, and both are probably shared with the history endpoint and other callers. Paging in memory, in the controller, keeps the change inside this file's own job. The cost is that the facade still returns the full list, so the remote call is no cheaper. The gain is only in what is serialized and sent to the browser. That is acceptable for a configuration list, and paging at the source can come later without changing the parameters.

The parameters come in as two optional @RequestParam Integer arguments, pageNo and pageSize, next to the existing @ModelAttribute VO. They have to be declared final because the anonymous HttpInteractControllerCallback reads them inside doOperation. That means a new import of RequestParam. Keeping them out of the VO means I do not touch a model class other code probably binds and converts. One thing still has to be checked: if ClassificationCndVO already has fields with these names, Spring binds them too, and the converter might carry them into the Condition.

Paging switches on only when pageSize is present and greater than zero, and a boolean paged captures that once at the top of doOperation. A missing pageSize, or zero or a negative value, leaves the handler unpaged. That is exactly today's behaviour, including no extra key in the model. I chose to ignore bad values rather than fail the request. The only error code these lines set directly is SYSTEM_ERROR, and reporting a bad page size as a system error would mislead the client. pageNo is 1-based. A missing value, or anything below 1, is treated as page 1.

The slicing lives in a small private static helper, pageList, placed before the facade setter. It computes the start offset as a long, so a very large pageNo times pageSize cannot overflow into a negative index. If the start lies at or past the end of the list, the helper returns an empty list. The end index is the smaller of start plus pageSize and the list size. The page is copied into a new ArrayList instead of returning the subList view. The view would stay tied to the full list, and it is safer not to hand such a view to whatever serializes the model.

The total is counted from the converted VO list before slicing. It is held in a local totalCount that starts at 0. If the converter hands back null, the helper passes null through unchanged and totalCount stays 0. Slicing and counting both happen inside the existing try, right after the conversion back to VOs. So any unexpected failure there still falls into the Throwable handler and is reported as SYSTEM_ERROR like every other non-ProdFactoryException failure in that block. The info log in the finally block then shows the paged Result, because that is now what the Result holds.

On the response side, responseCommonProcess still receives result.getResultObj(), which is now the page when paging is on. When it returns true, responseMessage holds the page and, only if paged, totalCount holds the full size as an Integer. On failure the catch blocks set success to false as before. By the existing comment, the list is written only when responseCommonProcess returns true, so on failure totalCount is not written either. The file's header comment describes what ends up under responseMessage, so it gains a sentence about the optional parameters and totalCount.

Take a query that matches 25 conditions. Today, any request gives a responseMessage with all 25 VOs and no totalCount. With the new lines, a request without pageNo and pageSize gives the same 25 and no totalCount. With pageSize=10 and pageNo=3, the start is 20 and the end is min(30, 25) = 25, so responseMessage holds the last 5 VOs and totalCount is 25. With pageSize=10 and no pageNo, the first 10 come back with totalCount 25. With pageSize=10 and pageNo=5, the start of 40 is past the end, so responseMessage is an empty list and totalCount is still 25. With pageSize=0 and pageNo=2, paging is off and all 25 come back.

Nothing else in the handler changes. The conversion before the try, the two catch blocks, the error codes and messages, and the info log text all stay as they are. Adding two optional parameters leaves every existing request valid. The new totalCount key appears only for clients that ask for a page.

A test should pin down several things. With no parameters, the model must match the current shape exactly, with no totalCount key. A middle page must return the right slice with the full count. The last partial page must return only the remainder. A page past the end must return an empty list with the count intact. Zero or negative pageSize must return the unpaged list. A pageNo of zero or below must behave like page 1. When the facade result fails the check, neither responseMessage nor totalCount should be put.

@@ -3,6 +3,9 @@
  * ClassificationCndVO, converting it into a core Condition and fetching the matching list through
  * ClassificationQueryFacade.getListClassificationCnd. The resulting Condition list is converted
  * back into VOs and put under responseMessage when responseCommonProcess accepts the outcome.
+ * Optional pageNo (1-based) and pageSize parameters narrow responseMessage to one page of that
+ * list and put the full list size under totalCount; without a positive pageSize the whole list
+ * is returned as before.
  * doOperation does all the work inline: it builds the Result, logs each stage at debug level,
  * turns exceptions into an error context, logs the final Result at info level and then writes the
  * response.
@@ -24,6 +27,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.WebRequest;
 
 @Controller
@@ -47,7 +52,9 @@
 	private ClassificationQueryFacade classificationQueryFacade;
 	
 	@RequestMapping(method = { RequestMethod.GET })
-	public void service(ModelMap modelMap, WebRequest webRequest, @ModelAttribute final ClassificationCndVO vo) {
+	public void service(ModelMap modelMap, WebRequest webRequest, @ModelAttribute final ClassificationCndVO vo,
+			@RequestParam(value = "pageNo", required = false) final Integer pageNo,
+			@RequestParam(value = "pageSize", required = false) final Integer pageSize) {
 		execute(modelMap, webRequest, vo, new HttpInteractControllerCallback<ClassificationCndVO>() {
 
 			public void doCheck(ModelMap modelMap, ClassificationCndVO object, ProdFactoryOperationContext context) {
@@ -58,6 +65,11 @@
 				// Begins as successful; only the catch blocks change that.
 				Result<List<ClassificationCndVO>> result = new Result<List<ClassificationCndVO>>();
 				result.setSuccess(true);
+				
+				// Paging is applied only when a positive page size is requested; the total is the
+				// size of the full list before slicing.
+				final boolean paged = pageSize != null && pageSize.intValue() > 0;
+				int totalCount = 0;
 				
 				// Converted before the try block, so a conversion exception is not caught by the
 				// handlers below.
@@ -75,7 +87,12 @@
 					logger.debug("asmith ClassificationCndQueryListController coreResult2: "  + coreResult);
 					// Each core Condition is mapped back to a ClassificationCndVO for the
 					// response.
-					result.setResultObj(ClassificationFactoryConverter.convertConditionListToClassificationCndVOList(coreResult.getResultObj()));
+					List<ClassificationCndVO> voList = ClassificationFactoryConverter.convertConditionListToClassificationCndVOList(coreResult.getResultObj());
+					if (paged) {
+						totalCount = voList == null ? 0 : voList.size();
+						voList = pageList(voList, pageNo, pageSize.intValue());
+					}
+					result.setResultObj(voList);
 					logger.debug("asmith ClassificationCndQueryListController result: "  + result);
 				} catch(ProdFactoryException pfe) {
 					// Keeps the exception's error code and takes the message text from the
@@ -99,6 +116,9 @@
 				// is written only when responseCommonProcess returns true.
 				if(responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
 					modelMap.put("responseMessage", result.getResultObj());
+					if (paged) {
+						modelMap.put("totalCount", Integer.valueOf(totalCount));
+					}
 				}
 				
 			}
@@ -107,6 +127,24 @@
 	}
 	
 
+	/**
+	 * Returns the requested page of the list as a new list. A missing pageNo or one below 1 is
+	 * treated as the first page; a page starting past the end yields an empty list. A null list is
+	 * returned unchanged.
+	 */
+	private static List<ClassificationCndVO> pageList(List<ClassificationCndVO> list, Integer pageNo, int pageSize) {
+		if (list == null) {
+			return null;
+		}
+		int page = (pageNo == null || pageNo.intValue() < 1) ? 1 : pageNo.intValue();
+		long from = (long) (page - 1) * pageSize;
+		if (from >= list.size()) {
+			return new ArrayList<ClassificationCndVO>();
+		}
+		int to = (int) Math.min(from + pageSize, list.size());
+		return new ArrayList<ClassificationCndVO>(list.subList((int) from, to));
+	}
+
 	public void setClassificationQueryFacade(ClassificationQueryFacade classificationQueryFacade) {
 		this.classificationQueryFacade = classificationQueryFacade;
 	}
